A firewall rule can only describe a single port. The rule already keeps a list of additional ports, and that list takes part in equality and hashing, but nothing can ever put a port into it or read it back. Opening a service that listens on several ports therefore takes one near-identical rule per port. Callers should be able to attach further ports or port ranges to a rule, read them, and remove them again. Malformed ports and ports on ICMP rules should be refused, and the rule's text form should show the extra ports when there are any.

Today the rule carries `ifName`, `sourceAddr`, `sourceAddrMask`, `protocol` and `port`, plus a raw `ArrayList` called `additionalPorts`. The constructor always sets that list to an empty `ArrayList`. `equals` compares it and `hashCode` adds its hash. `equals` and `hashCode` both also recreate it when it is null, because a deserialized object may arrive without it. Apart from those null checks, nothing in the class writes to the list, and there is no accessor for it. The list is effectively dead state. The class already has the notion of a rule with more than one port, but nothing can use it.

The cause is a missing public surface, not a wrong data model. The field and its part in equality are already in place, so the natural fix is to complete what is there rather than invent a new representation. I want three things. First, a way to add a port or port range to an existing rule. Second, a way to remove one. Third, a way to read the list back. On top of that, a constructor overload that takes the extra ports up front, so a multi-port rule can be built in one expression, as the single-port one is today.

One alternative the code hints at is turning `port` itself into a comma-separated string such as "443,8443". I reject that. `port` is returned by `getPort()`, and `FirewallRuleAdvanced` passes it straight back into the super constructor when copying a rule. Whatever consumes these rules downstream almost certainly expects a single port there. Changing what that string may contain would silently alter a value other code relies on. Keeping `port` as the primary port, and using the existing list for the rest, leaves every current caller untouched.

The reader should return a copy, not the live list. I return a `String[]` built with `toArray`. The class is written in the pre-generics style with a raw `ArrayList`, and handing out that raw list would let callers bypass validation and mutate the rule's identity behind its back. A fresh array keeps the list owned by the rule, and the only way to change it is through the add and remove methods.

Validation is where I have to be careful, because `port` itself is never checked today. I will not start checking `port`. That would change what the existing constructor accepts, and the task does not ask for it. New ports, though, need a defined format from the start. I accept either a single decimal port or a range written as low, colon, high. I pattern the single port on the mask check already in the constructor, which uses `^[1-9]\d*$` to refuse leading zeros. Here the check becomes `^[1-9]\d{0,4}$`, so the string can never overflow `Integer.parseInt`, and the parsed value must also be at most 65535. For a range, both halves must pass that check and low must not exceed high. Because I split at the first colon, "1:2:3" leaves "2:3" as the high half, which fails the pattern. "0", "070", "70000", "abc" and null are all refused. Every refusal throws `IllegalArgumentException`, which is the exception the constructor already uses for bad input.

ICMP rules have no ports. Attaching extra ports to a rule whose protocol is `PROTOCOL_ICMP` is always a mistake, so I refuse it with `IllegalArgumentException`. I compare with `equalsIgnoreCase` on the constant, which is null-safe when `protocol` is null and tolerant of "ICMP" written in capitals. I do not refuse extra ports for other unknown protocols, because the class does not restrict `protocol` to its three constants.

Duplicates should not throw. Adding the primary port again, or a port already in the list, returns false and leaves the rule unchanged. That makes building a rule from a list that happens to repeat entries harmless. It also keeps `equals` meaningful: two rules built from the same sequence of ports with a repeat in one of them still compare equal. The add method returns true when the port is actually stored. The remove method returns whatever `ArrayList.remove(Object)` reports, which is false for null or for a port that is not present.

Both mutators first recreate a null list, as `equals` and `hashCode` already do. A rule deserialized from a stream that lacked the field must not fail with a NullPointerException the first time someone adds a port. The reader needs the same guard.

The convenience constructor delegates to the existing five-argument constructor first, so all the address and mask checking happens as before. It then feeds each element of the array through the add method, so the same validation and de-duplication apply. A null array is treated as no extra ports. Because delegation comes first, an ICMP rule built with a non-empty array fails at its first extra port. Today's five-argument constructor is not touched, so `FirewallRuleAdvanced`'s `super(...)` call and every existing construction keep compiling and keep producing an empty list.

For `toString` I append the list only when it is non-null and non-empty. Every rule that exists today has an empty list, so its text is unchanged, and so is the text `FirewallRuleAdvanced` builds on top of `super.toString()`. Take a rule with interface "ALL", source "10.0.0.0", mask "255.0.0.0", protocol "tcp", port "443" and extra ports "8443" and "9000:9010". Today that rule cannot be expressed at all. With the change it prints "FirewallRule: Allow on ALL from 10.0.0.0/255.0.0.0 protocol tcp port 443 additional ports [8443, 9000:9010]". Without extra ports it prints exactly what it prints now.

I also add two public constants, the range separator ":" and the maximum port 65535. Callers can then build range strings without hard-coding the colon, and the error message can name the expected format. They are static, so the serialized form is unaffected. `serialVersionUID` stays as it is, because no instance field changes. The list was already serialized as part of every rule, so saved rules read back exactly as before.

A consequence to keep in mind is that `hashCode` includes the list. Adding or removing a port on a rule that already sits in a `HashSet` or serves as a map key changes its hash. That is inherent to making the rule mutable in this way. I state it in the javadoc of the add method rather than change hashing, because changing `equals` or `hashCode` is not what this task is about.

`FirewallRuleAdvanced`'s copy constructor rebuilds a rule from the five getters, so a copy will probably not carry the extra ports. That still has to be checked, and it belongs in that class rather than here. Nothing in this class has to change for it to be fixed later, since the new reader gives that constructor everything it would need.

Tests should check these cases. A fresh rule reports an empty array. Adding "8443" returns true and adding it again returns false. Adding the primary port returns false. "9000:9010" is accepted while "9010:9000", "0", "070", "70000", "1:2:3" and null are refused with `IllegalArgumentException`. An ICMP rule refuses any extra port. Two rules with the same extra ports are equal and hash alike, while differing lists make them unequal. Modifying the returned array leaves the rule unchanged. Removing a port returns true once and false the second time. A deserialized rule whose list is null can still accept a port. Finally, `toString` of a rule without extra ports matches today's text exactly.

@@ -29,6 +29,8 @@
 	public static final String PROTOCOL_TCP = "tcp";
 	public static final String PROTOCOL_UDP = "udp";
 	public static final String PROTOCOL_ICMP = "icmp";
+	public static final String PORT_RANGE_SEPARATOR = ":";
+	public static final int MAX_PORT = 65535;
 
 
 	/**
@@ -109,6 +111,30 @@
 	}
 
 	/**
+	 * Constructor for a rule that covers more than one port.
+	 *
+	 * @param ifName - Interface name this firewall rule is associated with.
+	 * @param sourceAddr - Source IP address.
+	 * @param sourceAddrMask - Source IP address mask.
+	 * @param protocol - Protocol this rule is associated with.
+	 * @param port - Primary port this rule is associated with.
+	 * @param additionalPorts - Further ports or port ranges ("low:high"), may be null.
+	 */
+	public FirewallRule(String ifName, String sourceAddr, String sourceAddrMask, String protocol, String port,
+			String[] additionalPorts)
+	{
+		this(ifName, sourceAddr, sourceAddrMask, protocol, port);
+
+		if (additionalPorts != null)
+		{
+			for (int i = 0; i < additionalPorts.length; i++)
+			{
+				addAdditionalPort(additionalPorts[i]);
+			}
+		}
+	}
+
+	/**
 	 * Obtain the name of the interface this firewall rule is for.
 	 * 
 	 * @return The name of the interface this firewall rule is for.
@@ -159,6 +185,20 @@
 	}
 
 	/**
+	 * Obtain the ports this rule covers in addition to the primary port.
+	 * 
+	 * @return A copy of the additional ports, empty if there are none.
+	 */
+	public String[] getAdditionalPorts()
+	{
+		if (this.additionalPorts == null)
+		{
+			this.additionalPorts = new ArrayList();
+		}
+		return (String[]) additionalPorts.toArray(new String[additionalPorts.size()]);
+	}
+
+	/**
 	 * Is it an IPV6 address.
 	 * 
 	 * @return true or false to the above.
@@ -166,6 +206,94 @@
 	public boolean isIPv6()
 	{
 		return this.isIPv6;
+	}
+
+	/**
+	 * Add a port or port range ("low:high") to this rule. The rule's hash code changes
+	 * when a port is added.
+	 * 
+	 * @param additionalPort - Port or port range to add.
+	 * 
+	 * @return True if the port was added, false if the rule already covers it.
+	 */
+	public boolean addAdditionalPort(String additionalPort)
+	{
+		if (this.additionalPorts == null)
+		{
+			this.additionalPorts = new ArrayList();
+		}
+
+		if (PROTOCOL_ICMP.equalsIgnoreCase(protocol))
+		{
+			throw new IllegalArgumentException("Ports cannot be specified for protocol " + protocol);
+		}
+
+		if (!isValidPortSpec(additionalPort))
+		{
+			throw new IllegalArgumentException("Additional port must be a port number or a range low" +
+					PORT_RANGE_SEPARATOR + "high, port is " + additionalPort);
+		}
+
+		if (additionalPort.equals(this.port) || additionalPorts.contains(additionalPort))
+		{
+			return false;
+		}
+
+		additionalPorts.add(additionalPort);
+		return true;
+	}
+
+	/**
+	 * Remove a previously added port or port range from this rule.
+	 * 
+	 * @param additionalPort - Port or port range to remove.
+	 * 
+	 * @return True if the port was removed, otherwise false.
+	 */
+	public boolean removeAdditionalPort(String additionalPort)
+	{
+		if (this.additionalPorts == null)
+		{
+			this.additionalPorts = new ArrayList();
+		}
+		return additionalPorts.remove(additionalPort);
+	}
+
+	/**
+	 * Check a port or port range ("low:high") for validity.
+	 * 
+	 * @param spec - Port or port range.
+	 * 
+	 * @return True if every port is within 1..MAX_PORT and low does not exceed high.
+	 */
+	protected static boolean isValidPortSpec(String spec)
+	{
+		if (spec == null)
+		{
+			return false;
+		}
+
+		int i = spec.indexOf(PORT_RANGE_SEPARATOR);
+
+		if (i == -1)
+		{
+			return parsePort(spec) != -1;
+		}
+
+		int low = parsePort(spec.substring(0, i));
+		int high = parsePort(spec.substring(i + 1));
+		return low != -1 && high != -1 && low <= high;
+	}
+
+	private static int parsePort(String value)
+	{
+		// No leading zeros, and at most five digits so parsing cannot overflow.
+		if (!value.matches("^[1-9]\\d{0,4}$"))
+		{
+			return -1;
+		}
+		int portNum = Integer.parseInt(value);
+		return (portNum <= MAX_PORT) ? portNum : -1;
 	}
 
 	/**
@@ -224,6 +352,6 @@
 	public String toString()
 	{
 		return "FirewallRule: Allow on " + this.ifName + " from " + sourceAddr + "/" + sourceAddrMask + " protocol " + this.protocol + " port "
-		+ this.port;
+		+ this.port + ((additionalPorts != null && !additionalPorts.isEmpty()) ? " additional ports " + additionalPorts : "");
 	}
 }
